The SMTP mailer can only attach documents fetched from URLs. Local files cannot be sent, even though the class already carries a file array and a file flag that nothing ever sets. Callers should be able to hand over a list of local files with `setFiles`, alongside or instead of URL attachments, and have them sent as base64 parts in the same message.

The multipart body should also always be closed properly. Today it is left open when no URL part is written. An empty URL list should produce a plain mail, not a failure.

Today the class builds one multipart/mixed message. The constructor prepares `startProtocol`: the header lines, the text part, and finally an opening delimiter so that an attachment part can follow. `sendMail` sends the SMTP header dialog and writes that block. If `ifUrl` is set, it then streams every opened URL connection as a base64 part. At the end it sends the lone dot and QUIT.

The class already has a `File[] file` field and an `ifFile` flag. The constructor resets both and nothing ever sets them, so there is no way to attach a document that lives on the local disk. That is the gap I want to close: local files should become attachments exactly like URLs do, with the same part headers and the same error reporting.

The URL loop cannot be reused for files as it stands, because it decides which delimiter to write from the position inside the URL array. It first computes `lastAttachment` as the index of the last non-null connection. After each part it writes the closing delimiter `--arbitraryBoundaryString--` if `i == lastAttachment`, and otherwise an opening delimiter. Once a second source of parts follows the URLs, the last URL is no longer the last part of the message. Its closing delimiter would cut the file parts off.

The same scheme already misbehaves in several cases. If every entry in `urlconnection` is null, `lastAttachment` stays 0. The loop visits index 0, skips it, and writes nothing. The message then ends with the opening delimiter from `startProtocol` and never gets a closing delimiter. If the URL array is empty, the loop `for (int i=0; i <= lastAttachment; i++)` still runs once with `i == 0` and reads `urlconnection[0]`. The index error lands in the general `catch(Exception e)`, and the caller gets "Unknown host" plus the host name.

So rather than bolting files onto the index-based scheme, I turn the delimiter handling around. `startProtocol` already ends with an opening delimiter, so the first attachment can follow directly. Every later part writes an opening delimiter before itself. After all sources are done, `sendMail` writes the closing delimiter exactly once, right before `sendTrailer`.

A counter `partsWritten` tells the writer whether it is first. The counter only grows when a part has really been written, so a skipped or failed source never leaves a dangling delimiter. With this, `lastAttachment` and the `isLast` test are no longer needed. The URL loop simply runs over the whole array, skips null entries, and stops as soon as `smtpStatus` holds an error.

The actual part writing moves into a private helper, `writeAttachment`, used by both loops. It:
- builds `attachProtocol` from the component name with the unchanged Content-Type, base64 and Content-Disposition lines;
- reads the data into a buffer of the given length through `readAllBytes`;
- returns the error text if reading failed, having written nothing;
- otherwise encodes with `MimeEncoder.encodeB64`, writes the delimiter when it is not the first part, then the headers and the encoded text.

The status messages and log lines stay as they were in the URL loop. I declare the helper `throws Exception`, like the constructor does. I cannot be sure which checked exceptions `encodeB64` declares, and everything thrown still ends up in the same handlers of `sendMail`.

`readAllBytes` currently names `host` in its error text and its "Missing data" log, even though the bytes come from elsewhere. For files the SMTP host would be plainly wrong in that text. I give the method a `source` parameter. The URL path passes `host`, so the returned status text for URLs stays character for character the same. The file path passes the file's path.

The public entry point is `setFiles(File[])`, mirroring `setUrlInfo`. It copies the array, storing null for every entry that is null, not a regular file, or not readable, and logs each rejection with severity 8. It sets `ifFile` only if at least one file was accepted, and passing null simply clears the file list. Checking up front matches how `setUrlInfo` stores null for connections that fail to open, and `sendMail` then skips those entries in the same way.

In `sendMail` the file loop runs only when no error is pending from the URLs. For each file it:
- checks that the length fits an int, since the helper reads into one array; a larger file ends the loop with a "too large" status;
- opens a `FileInputStream`, which needs the new import;
- treats a `FileNotFoundException` at open time as an attachment error with its own message, rather than letting it reach the `IOException` handler, whose message would claim the host cannot be used as an SMTP server;
- closes the stream in a finally block, which the URL path never did for its streams and which I leave as it is.

The file name in the part headers is `getName()`, the counterpart of the text after the last slash that the URL path uses.

As today, an attachment error does not abort the SMTP exchange. The closing delimiter and the trailer are still written, the mail goes out without the failed part, and the error text is returned. A file that shrinks between the length check and the read produces the same short-read log and zero-padded buffer that `readAllBytes` already documents for URLs.

Now two examples. First, connections [c0, null, c2], all readable, and no files. Today the output is the text part, part 0, an opening delimiter, part 2, then the closing delimiter. After the change, part 0 follows `startProtocol` directly because it is first. Part 2 writes its opening delimiter before its headers, and the closing delimiter follows after the loops. The bytes are identical.

Second, one URL c0 plus one readable 12-byte file notes.txt. After c0's part comes an opening delimiter, the file headers with name "notes.txt", 16 base64 characters, and then the closing delimiter. That case does not exist today.

Callers will notice a few differences beyond `setFiles`:
- when no part is written at all, the message now carries the closing delimiter, which is the correct end of a multipart body, where before it ended on an open delimiter;
- an empty URL array now sends a mail without attachments instead of reporting an unknown host;
- when a read fails on a later part, the previous part is followed directly by the closing delimiter, instead of an opening delimiter and an immediate closing one.

The existing caller only sets URL infos and reads the returned status, so it keeps compiling and gets the same status texts. I also extend the constructor comment about the trailing opening delimiter so that it says who closes the body.

A test should pin down several things:
- the exact byte stream for URL-only sends, to prove it is unchanged;
- the delimiter sequence for URL plus file, and for file-only sends;
- the single closing delimiter when nothing is attached;
- the empty URL array returning null status;
- an unreadable file being skipped by `setFiles`;
- a file that disappears before sending returning the "Could not open file" status while the trailer is still sent.

@@ -1,6 +1,7 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -58,7 +59,8 @@
 	                append("Content-Transfer-Encoding: 7bit\r\n").
 	                append("\r\n").toString();
 	      // The text part always ends with an opening delimiter, ready for an attachment part to
-	      // follow.
+	      // follow. sendMail writes the closing delimiter once after the last part, or right after
+	      // the text part when nothing is attached.
 	      if(body != null) startProtocol = new StringBuffer().append(startProtocol).append(body).append("\r\n").toString();
 	      startProtocol = new StringBuffer().append(startProtocol).
 	      							append("\r\n--arbitraryBoundaryString\r\n").toString();
@@ -111,8 +113,9 @@
 	  } 
 
 
-  // Utility method to read all bytes from a stream
-  private String readAllBytes( java.io.InputStream stream, byte[] buf ){
+  // Utility method to read all bytes from a stream; source names the origin of the data in the
+  // error text and the log.
+  private String readAllBytes( java.io.InputStream stream, byte[] buf, String source ){
       String errMsg = null;
       int totalread = 0;
       int count = 0;
@@ -134,17 +137,42 @@
          if( detail == null ) {
             detail = "IOException";
          }
-         errMsg = new StringBuffer().append("Error while reading data for mail message from ").append(host).toString();
+         errMsg = new StringBuffer().append("Error while reading data for mail message from ").append(source).toString();
          LxPortal.writeLog(this, new StringBuffer().append(errMsg).append(" [").append(detail).append("]").toString(), 8);
          // Only an I/O error yields an error text, which sendMail returns as the mail status.
          return new StringBuffer().append(errMsg).append("\nDetails: ").append(detail).toString(); // pass error detail to caller for display to user
       }
       if( totalread < buf.length ) {
-        String missingMsg = new StringBuffer().append("Missing data while retrieving mail from ").append(host).toString();
+        String missingMsg = new StringBuffer().append("Missing data while retrieving mail from ").append(source).toString();
         LxPortal.writeLog(this, new StringBuffer().append( missingMsg ).append( " [" ).append( buf.length ).append(" requested; ").append(totalread).append(" obtained]").toString(), 8 );
       }
       return null;
     }
+
+	// Writes one attachment as a base64 part. The text part already ends with an opening
+	// delimiter, so only parts after the first one write a delimiter of their own. If the data
+	// cannot be read nothing is written and the error text is returned for sendMail to report.
+	private String writeAttachment( String compName, InputStream instream, int len, String source, boolean first )
+			throws Exception
+	{
+		attachProtocol = new StringBuffer().append("Content-Type: application/octet-stream; name=\"").
+			append(compName).append("\"\r\n").append("Content-Transfer-Encoding: base64\r\n").
+			append("Content-Disposition: attachment; filename=\"").append(compName).append("\"\r\n").
+			append("\r\n").toString();
+		// The whole attachment is held in memory; base64 makes it about a third larger, e.g. 3000
+		// bytes become 4000 characters before any line breaks.
+		byte[] buf = new byte[len];
+		String readStatus = readAllBytes( instream, buf, source );
+		if( readStatus != null ) return readStatus;
+		LxPortal.statusShow(new StringBuffer().append("Start encoding of ").append(buf.length).append(" bytes...").toString());
+		String smtpencode = MimeEncoder.encodeB64( buf );
+		LxPortal.writeLog(this, "Encoding object created and data is encoded", 1);
+		LxPortal.statusShow(new StringBuffer().append("Sending data to SMTP server ").append(host).append("...").toString());
+		if( !first ) out.writeBytes("\r\n--arbitraryBoundaryString\r\n");
+		out.writeBytes(attachProtocol);
+		out.writeBytes(smtpencode);
+		return null;
+	}
 
 	private String sendAndWait( String message, String okStartsWith, String popup ) throws EpicException
 	  {
@@ -213,26 +241,20 @@
 	        LxPortal.statusShow(new StringBuffer().append("Contacting SMTP server ").append(host).append("...").toString());
 	        LxPortal.writeLog(this, new StringBuffer().append("Contacting SMTP server ").append(host).toString(), 2);
 			sendHeader();
+			// Counts the attachment parts written so far, across URLs and files.
+			int partsWritten = 0;
 			if(ifUrl){
 				LxPortal.writeLog(this, new StringBuffer().append("No of URL attachments: ").append(myurlInfo.length).toString(), 2);
 				InputStream instream = null;
-				// want loop to run for as long as there is valid data for mail (even if not all legal attachments)
-				int lastAttachment = 0;
-				// check where data for last attachment is
-				for( int i = 0; i < urlconnection.length; i++ ) if( urlconnection[i] != null ) lastAttachment = i;
-				// lastAttachment is the index of the last opened connection; null entries are
-				// skipped, e.g. [c0, null, c2, null] sends parts 0 and 2 and closes after 2.
-				for (int i=0; i <= lastAttachment; i++) {
+				// Null entries are skipped, e.g. [c0, null, c2, null] sends parts 0 and 2. The loop
+				// stops at the first read error; the closing delimiter follows after all sources.
+				for (int i=0; i < urlconnection.length && smtpStatus == null; i++) {
 					if (urlconnection[i] != null) {
 						String urlCompPart = myurlInfo[i].getIPUrl().getFile();  // get name of the component of the file.
 						int filePos = urlCompPart.lastIndexOf("/");
 						// Name is the text after the last slash, e.g. "/a/b/report.pdf" gives
 						// "report.pdf"; getFile keeps any query string.
 						String compName = urlCompPart.substring( filePos + 1);
-						attachProtocol = new StringBuffer().append("Content-Type: application/octet-stream; name=\"").
-			                append(compName).append("\"\r\n").append("Content-Transfer-Encoding: base64\r\n").
-							append("Content-Disposition: attachment; filename=\"").append(compName).append("\"\r\n").
-							append("\r\n").toString();
 						try {
 							// On UnknownHostException the connection is reopened with the remote
 							// flag false and tried once more; a second failure ends the whole
@@ -247,33 +269,46 @@
 		          }
 		          LxPortal.writeLog(this, new StringBuffer().append("InputStream for URLconnection is : ").append(instream).toString(), 2);
 							int len = NetworkUtilities.getRemoteContentLength( urlconnection[i] );
-							// The whole attachment is held in memory; base64 makes it about a
-							// third larger, e.g. 3000 bytes become 4000 characters before any line
-							// breaks.
-							byte[] buf = new byte[len];
-							// A read error still writes the closing delimiter and the trailer, so
-							// the mail goes out without that part and the error text is returned.
-							if( ( smtpStatus = readAllBytes( instream, buf ) ) != null)
-								i = lastAttachment; // will be forced to end
-							else {
-                LxPortal.statusShow(new StringBuffer().append("Start encoding of ").append(buf.length).append(" bytes...").toString());
-								String smtpencode = MimeEncoder.encodeB64( buf ); 
-								LxPortal.writeLog(this, "Encoding object created and data is encoded", 1);
-                                LxPortal.statusShow(new StringBuffer().append("Sending data to SMTP server ").append(host).append("...").toString());
-								out.writeBytes(attachProtocol);
-								out.writeBytes(smtpencode);
-							} // end if sufficient data obtained
-            // The final part gets the closing delimiter ending in two dashes; earlier parts open
-            // the next one.
-            boolean isLast = ( i == lastAttachment ) ||
-						 						 ( i == ( myurlInfo.length - 1 ));
-						if( isLast ) {
-							out.writeBytes("\r\n--arbitraryBoundaryString--\r\n");
-						} else // unless last has no end protocol
-							out.writeBytes("\r\n--arbitraryBoundaryString\r\n");
+							// A read error ends the attachment loops; the closing delimiter and the
+							// trailer are still written, so the mail goes out without that part and
+							// the error text is returned.
+							smtpStatus = writeAttachment( compName, instream, len, host, partsWritten == 0 );
+							if( smtpStatus == null ) partsWritten++;
 					} // end if URL connection was opened 
 				} // end for each component
 			} // end if URL attachments
+			if( ifFile && smtpStatus == null ) {
+				LxPortal.writeLog(this, new StringBuffer().append("No of file attachments: ").append(file.length).toString(), 2);
+				// Same rules as for URLs: null entries are skipped and the first error ends the loop.
+				for( int i = 0; i < file.length && smtpStatus == null; i++ ) {
+					if( file[i] == null ) continue;
+					long size = file[i].length();
+					if( size > Integer.MAX_VALUE ) {
+						smtpStatus = new StringBuffer().append("File ").append(file[i].getPath()).append(" is too large to be attached.").toString();
+						LxPortal.writeLog(this, smtpStatus, 8);
+						break;
+					}
+					FileInputStream fileStream = null;
+					try {
+						fileStream = new FileInputStream( file[i] );
+					}
+					catch( java.io.FileNotFoundException e ) {
+						smtpStatus = new StringBuffer().append("Could not open file ").append(file[i].getPath()).append(" for attachment.").toString();
+						LxPortal.writeLog(this, new StringBuffer().append(smtpStatus).append(" [").append(e.getMessage()).append("]").toString(), 8);
+						break;
+					}
+					try {
+						smtpStatus = writeAttachment( file[i].getName(), fileStream, (int) size, file[i].getPath(), partsWritten == 0 );
+						if( smtpStatus == null ) partsWritten++;
+					}
+					finally {
+						try { fileStream.close(); }
+						catch( IOException e ) { LxPortal.writeLog(this, "Attachment file could not be closed.", 8); }
+					}
+				} // end for each file
+			} // end if file attachments
+			// The multipart body is closed once, after the last part or right after the text part.
+			out.writeBytes("\r\n--arbitraryBoundaryString--\r\n");
 			sendTrailer();
 		} // end try
 		catch(UnknownHostException e){
@@ -325,6 +360,30 @@
 		}
 		ifUrl = true;
 	}
+	public void setFiles(File[] files) {
+		LxPortal.writeLog(this, "Setting files..", 1 );
+		ifFile = false;
+		if( files == null ) {
+			file = null;
+			return;
+		}
+		file = new File[files.length];
+		for (int i=0; i<files.length; i++){
+			// A file that cannot be read is stored as null and sendMail skips that entry, just like
+			// a URL whose connection could not be opened.
+			if( files[i] != null && files[i].isFile() && files[i].canRead() ) {
+				file[i] = files[i];
+				ifFile = true;
+				LxPortal.writeLog(this, new StringBuffer().append("File attachment accepted: ").append(files[i].getPath()).toString(), 1 );
+			}
+			else {
+				file[i] = null;
+				LxPortal.writeLog(this, new StringBuffer().append("File cannot be attached: ").
+						append(files[i] == null ? "null" : files[i].getPath()).toString(), 8 );
+			}
+		}
+	}
+
     private String wrongResponse( String message, String expected, String actual, String stage )
     {
       if( message == null ) message = "";
